Each time a file or image is picked for a memo, the app takes a lasting read grant on the new Uri. The grant on the Uri the memo held before is never given back. Grants therefore pile up with every repick, and the system caps how many an app may keep. Picking a new file should return the old grant once no memo uses that Uri any more.

Today `onMemoPicked` calls `takePersistableUriPermission` on the picked Uri, loads the memo by id, overwrites its value with the new Uri string and saves it. The old value is simply overwritten. When it was a content Uri that an earlier pick had persisted, the grant for it stays in the app's persisted list with nothing pointing at it. The platform keeps only a limited number of persisted grants per app. A user who keeps swapping pictures on a few memos slowly fills that list with dead entries. Once it is full, older grants get dropped and memos that still use them lose access. So the leak is real, and its cause is that the picker result replaces the memo's value without releasing what it replaced.

The fix belongs where the value is replaced. I read the memo's old value before setting the new one, save the memo, and then hand the old and new strings to a small private helper. That helper releases the old grant only when it is safe. Releasing in the adapter's delete path would be a separate concern, and it lives in another class. Here I only mend the path this activity owns. Releasing before the save would risk dropping a grant while the row still points at it, so the release comes after `memoDao.save`.

There are edge cases. The old value may be null, as for a fresh memo, or it may be plain text for a text memo. A null value returns at once. A text value never matches a persisted grant, so nothing is released. Re-picking the same Uri makes the old and new strings equal, and the helper returns so the grant just taken is kept. Two memos may share one Uri. The helper therefore scans `memoDao.loadAll()` after the save, when the edited memo already holds the new value, and keeps the grant if any memo still holds the old string. Finally, it releases only a Uri that actually appears in `getPersistedUriPermissions()`. A provider that refused a lasting grant, which the existing catch already tolerates, then leads to no release call at all.

Take an example. Memo 5 holds `content://a/1` with a persisted grant and the user picks `content://b/2`. Today both grants remain persisted afterwards. With the helper, `content://a/1` is released because no memo holds it any more, and only `content://b/2` stays. If memo 7 also holds `content://a/1`, the scan finds it and the grant stays. A pick of `content://a/1` again on memo 5 releases nothing.

The helper needs `android.content.UriPermission` imported. A test should pin down four things. A repick drops the old entry from the persisted list. A shared Uri survives. A same-Uri repick keeps its grant. The success listener still fires after the memo is saved, as it does now.

@@ -8,6 +8,7 @@
 package one.wier.memorials;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -120,10 +121,32 @@
         }
         // The memo is read again by id, so the Uri is stored on the current row.
         Memo memo = memoDao.load(result.getMemoId());
-        memo.setValue(result.getUri().toString());
+        String oldValue = memo.getValue();
+        String newValue = result.getUri().toString();
+        memo.setValue(newValue);
         memo.setType(result.getMemoType());
         // The loaded memo has an id, so save updates its row.
         memoDao.save(memo);
+        releaseUnusedGrant(oldValue, newValue);
         result.getSuccessListener().onSuccess();
     }
+
+    /**
+     * Gives back the persisted read grant on the Uri a memo held before it was replaced, so that
+     * repeated picks do not use up the app's limited number of persisted grants. The grant stays
+     * while any memo still holds that Uri.
+     */
+    private void releaseUnusedGrant(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue))
+            return;
+        for (Memo other : memoDao.loadAll())
+            if (oldValue.equals(other.getValue()))
+                return;
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.getUri().toString().equals(oldValue)) {
+                getContentResolver().releasePersistableUriPermission(permission.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return;
+            }
+        }
+    }
 }
